The choice window's form grid has 24 cells, but only one of them, the fifth, is ever clicked and checked against the status line. A wrong item id or a broken cell anywhere else would go unnoticed. The control-bar and remote-key loops also accept any status line that merely begins with the routine's name, so a missing form number or a malformed line still passes. I want every form in the grid covered, including the last one reached through the menu key. Every status line the tests inspect should be read as a real form number and name within routine 1.

Today the form grid gets two kinds of check. The first is a count: `choiceWindowSubmitsRoutineOneAFormOrAFigure` asserts that the action list's adapter holds 24 items. The second is a single click: `aClickedFormBecomesCurrent` opens the window with J, clicks position 4, confirms the window closed, presses B and compares the status line with "太极二十四式     第5式： 左单鞭". Nothing ties the other 23 positions to their forms. If a later cell carried the wrong id, or clicking it failed to close the window, the suite would stay green.

The looser checks sit in the two loops. `controlBarButtonsDriveThePlayer` and `remoteKeysDriveThePlayerAndOpenTheChoice` clear the status view, fire a button or key, and assert only `statusLine().startsWith("太极二十四式     第")`. That prefix is satisfied by a line that stops right after 第, by "第0式", or by a number past the end of the routine. The exact-equality checks that follow cover only forms 1 and 2, reached after 24 back presses and one forward press. So the loops prove that the line was rewritten, but not that it still names a form.

I want one reading of the status line that every new check can share. The existing literals show its shape: the routine's name, five spaces, 第, the number, 式, a full-width colon, one space, then the name. I will compile that shape once into a `Pattern` constant. A small `status()` helper will match `statusLine()` against it and assert the match, using the line itself as the failure message so that a bad status shows what was actually printed. Two helpers on top of it, `form()` and `formName()`, return the first group parsed as an int and the second group as text. `statusLine()` is imported from StartApp and already compared as a String, so matching it directly is safe.

For the example line "太极二十四式     第5式： 左单鞭", `form()` gives 5 and `formName()` gives 左单鞭. The current prefix check accepts a line such as "太极二十四式     第" with nothing after it. Under the new check that line fails, and the assertion message is the line itself.

The count 24 appears in several places: the adapter count and both back-press loops. The new tests need it as the loop bound and as the range limit. A `FORMS` constant next to `PLAYER_BUTTONS` names it. The existing literals become the constant so the figure lives in one spot. The comment "Twenty-four back clicks are enough…" stays true, since the constant's value is still 24.

In the two loops I keep the `startsWith` assertion exactly as it is, because no check may be loosened. After it I add an assertion that `form()` lies between 1 and `FORMS` inclusive. That forces the line to parse and bounds its number. I considered asserting the exact form after each click, but the loops fire buttons and keys with different effects, and the file pins down the result of only some of them: 24 backs lead to form 1, and one forward press from form 1 leads to form 2. A range is the strongest claim every press in the loop supports.

The main addition is `everyFormInTheChoiceBecomesCurrent`. For each position from 0 to `FORMS - 1` it presses J, because every choice closes the window and it must be reopened. It takes the action grid, asserts the adapter count, and asserts that `getItemId(position)` equals position plus one. That rule is stated in the comment of `aClickedFormBecomesCurrent`, and it is what makes the cell's id the form's number. It then clicks through the existing `click` helper, which idles the main looper so the window really closes before `grid(R.id.actionList)` is checked for null. After that it clears the status view and presses B, and asserts that `form()` equals position plus one.

Pressing B is the right probe, and the evidence is in the file. In `aClickedFormBecomesCurrent`, B pressed after choosing form 5 reports form 5, so B rewrites the line without moving off the current form. The status view is cleared first, as the loops already do. That way a stale line from the previous round, which would name the previous form, cannot satisfy the check.

Beyond the numbers, the test records each form's name in an array and asserts none is empty. Afterwards it compares three names with values the file already establishes. Position 0 must be 起势 and position 1 must be 金刚捣碓; the control-bar test reaches both by stepping, so this ties the grid to the forward and back path. Position 4 must be 左单鞭, the name the single-click test shows. I deliberately do not assert that all 24 names are distinct. A routine can repeat a movement name, and nothing in the file says whether this one does.

The last cell is the likeliest to hide an off-by-one: a grid that drops the final item, or an id computed as the position. The loop covers it, but I also want the window reached another way. `theMenuKeyChoosesTheLastForm` presses MENU on a fresh start, clicks position `FORMS - 1`, checks that the window closed, presses B and expects `form()` to be 24. The remote-key test already shows that MENU opens the same window as J, with the skeleton list present. Using it here covers that entry point for a form choice, not only for reopening.

I thought about comparing each chosen form with the one reached by pressing I repeatedly from form 1. That would also check the names against stepping. But it assumes I moves exactly one form per press all the way to 24, and the file only shows one such press, from form 1. The three fixed names give the cross-check without that assumption.

For edge cases: position 0 gives id 1 and form 1, and position 23 gives id 24 and form 24. A status with a multi-digit number, such as 第12式, matches because the group is `\d+`. The name group is `.+`, so an empty name after the colon and space fails the match outright. `form()` parses only digits the pattern already accepted, so `Integer.parseInt` can throw on a line that passed `status()` only when the number is too large for an int.

The only new imports are `java.util.regex.Matcher` and `Pattern`, both standard. `assertTrue` with a message is the JUnit overload already brought in by the existing static import. No helper used by other tests changes its signature. `button`, `grid`, `click` and `printedBy` stay as they are, and the existing assertions keep their values; only the literal 24 becomes `FORMS`.

@@ -51,6 +51,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +68,13 @@
      */
     private static final int[] PLAYER_BUTTONS = {R.drawable.slownew, R.drawable.abnew, R.drawable.backnew,
             R.drawable.pausenew, R.drawable.fastnew, R.drawable.shunew, R.drawable.roomnew, R.drawable.hengnew};
+    /** The number of forms in routine 1, each listed once in the choice window's form grid. */
+    private static final int FORMS = 24;
+    /**
+     * A status line for routine 1: the routine's name, five spaces, the form's number between 第
+     * and 式, then a full-width colon, a space and the form's name.
+     */
+    private static final Pattern STATUS = Pattern.compile("太极二十四式     第(\\d+)式： (.+)");
 
     @Test
     public void startReadsTimeAndCopiesMedia() throws Exception {
@@ -149,10 +158,12 @@
             statusView().setText("");
             button(id).performClick();
             assertTrue(statusLine().startsWith("太极二十四式     第"));
+            // The line must also parse, with a form number inside routine 1.
+            assertTrue(form() >= 1 && form() <= FORMS);
         }
         // Twenty-four back clicks are enough to reach form 1 from any of the 24 forms, which the
         // next assertion expects.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < FORMS; i++) {
             button(R.drawable.backnew).performClick();
         }
         assertEquals("太极二十四式     第1式： 起势", statusLine());
@@ -170,8 +181,9 @@
             statusView().setText("");
             press(activity, key);
             assertTrue(statusLine().startsWith("太极二十四式     第"));
-        }
-        for (int i = 0; i < 24; i++) {
+            assertTrue(form() >= 1 && form() <= FORMS);
+        }
+        for (int i = 0; i < FORMS; i++) {
             press(activity, KeyEvent.KEYCODE_C);
         }
         assertEquals("太极二十四式     第1式： 起势", statusLine());
@@ -197,7 +209,7 @@
         assertTrue(hint.isShowing());
         // Three routines, 24 forms and 2 figures.
         assertEquals(3, grid(R.id.skeletonList).getAdapter().getCount());
-        assertEquals(24, grid(R.id.actionList).getAdapter().getCount());
+        assertEquals(FORMS, grid(R.id.actionList).getAdapter().getCount());
         assertEquals(2, grid(R.id.characterList).getAdapter().getCount());
         // Routines 2 and 3 only show their dialog; the window stays.
         click(grid(R.id.skeletonList), 1);
@@ -228,6 +240,44 @@
     }
 
     @Test
+    public void everyFormInTheChoiceBecomesCurrent() {
+        MainActivity activity = start(Duration.ZERO);
+        String[] names = new String[FORMS];
+        for (int position = 0; position < FORMS; position++) {
+            // The window closes after each choice, so it is opened again for every form.
+            press(activity, KeyEvent.KEYCODE_J);
+            GridView forms = grid(R.id.actionList);
+            assertEquals(FORMS, forms.getAdapter().getCount());
+            // The id is the position plus one, which is the form's number.
+            assertEquals(position + 1, forms.getAdapter().getItemId(position));
+            click(forms, position);
+            assertNull(grid(R.id.actionList));
+            // B rewrites the status without leaving the current form, so once the line is cleared
+            // only the chosen form can satisfy the check.
+            statusView().setText("");
+            press(activity, KeyEvent.KEYCODE_B);
+            assertEquals(position + 1, form());
+            names[position] = formName();
+            assertFalse(names[position].isEmpty());
+        }
+        // The names the stepping tests reach must be the ones the grid gives for the same forms.
+        assertEquals("起势", names[0]);
+        assertEquals("金刚捣碓", names[1]);
+        assertEquals("左单鞭", names[4]);
+    }
+
+    @Test
+    public void theMenuKeyChoosesTheLastForm() {
+        MainActivity activity = start(Duration.ZERO);
+        // Menu opens the same window as J, so the last cell is reached from it as well.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        click(grid(R.id.actionList), FORMS - 1);
+        assertNull(grid(R.id.actionList));
+        press(activity, KeyEvent.KEYCODE_B);
+        assertEquals(FORMS, form());
+    }
+
+    @Test
     public void rotateHintShowsAboutEightSecondsIn() {
         // At 7 seconds the rotate button is missing and at 9 it is shown, so it appears between
         // the two.
@@ -267,6 +317,23 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
                 grid.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of the form that the status line names; fails when the line is no routine 1 status. */
+    private static int form() {
+        return Integer.parseInt(status().group(1));
+    }
+
+    /** The name of the form that the status line names. */
+    private static String formName() {
+        return status().group(2);
+    }
+
+    private static Matcher status() {
+        Matcher matcher = STATUS.matcher(statusLine());
+        // Fails with the whole line as its message, so that a wrong status shows what was shown.
+        assertTrue(statusLine(), matcher.matches());
+        return matcher;
     }
 
     /**
